Loading a cinema's movies or the cinemas for a location always replaces the shared list on CinemaManager, even for a one-off lookup. Callers need a way to receive such a result without overwriting what the rest of the app reads. Existing calls must behave as they do now.

When a cinema movies response carries a list, the handler assigns it to CinemaManager.cinemaMovies and then passes the same list to onGetCinemaMovies. The location branch does the same with CinemaManager.locationCinemas and onGetLocationCinemas. Both assignments are unconditional once the payload is present, and they run even with a null listener. A caller that only wants to look at another cinema or another location therefore cannot avoid replacing the shared list, and any code that reads the field later probably assumes it still describes the user's current choice.

I add a constructor parameter, storeCinemaResults, which defaults to true and guards only those two assignments. New type numbers for "the same request, but not stored" would also work, but they would duplicate both branches and make the integer codes harder to follow. Having the caller save the field and restore it afterwards is worse, because the listener runs between the two steps and would still read the temporary list. Since the parameter comes last and has a default, the existing Kotlin calls that pass a listener, a response and a type compile unchanged and still store the result.

Suppose CinemaManager.cinemaMovies holds movies A and B, and a type 0 response brings only C. At present the field becomes a list with C, and the listener receives C. With storeCinemaResults set to false, the listener still receives C, but the field keeps A and B. With the default, the outcome is the same as today. Type 2 works the same way for locationCinemas.

One consequence needs care: a listener that reads the CinemaManager field during its callback, instead of using the argument, sees the earlier list when storing is off. The comments that promise the new list or an unconditional assignment have to say so. Tests should pin down both values of the parameter for types 0 and 2, checking the field and the callback argument each time. A null listener with storing off should leave the field untouched.

@@ -53,7 +53,14 @@
 import com.teldarex.trinum.trinumdal.service.TrinumError
 
 // Hands a service response to the matching manager callback; type selects the request kind.
-class ManagerResponseHandler(val listener: BaseManager.BaseManagerInterface?, val response: BaseResponse, val type: Int): () -> Unit {
+// storeCinemaResults only matters for types 0 and 2: when it is false, the listener still gets the
+// list, but the one kept on CinemaManager is not replaced.
+class ManagerResponseHandler(
+    val listener: BaseManager.BaseManagerInterface?,
+    val response: BaseResponse,
+    val type: Int,
+    val storeCinemaResults: Boolean = true
+): () -> Unit {
 
     /**
      * Types 0 through 28 each have their own branch. Any other value, such as 29 or -1, falls to
@@ -67,7 +74,7 @@
             0 -> {
                 // Casting to the nullable interface lets a null listener through. Every later call
                 // uses ?., so with no listener nothing is notified, but the cache assignment below
-                // still runs.
+                // still runs unless storeCinemaResults is false.
                 val listener = listener as CinemaManager.CinemaManagerInterface?
                 val response = response as GetCinemaMoviesResponse
                 // finishService comes before the outcome callback in every branch, so the listener
@@ -81,8 +88,10 @@
                     // The cache is written before onGetCinemaMovies, so code run from that
                     // callback already reads the new list from CinemaManager.cinemaMovies. The
                     // assignment does not depend on the listener, so it also happens when the
-                    // listener is null.
-                    CinemaManager.cinemaMovies = response.movies!!
+                    // listener is null. With storeCinemaResults false, the earlier list stays.
+                    if(storeCinemaResults){
+                        CinemaManager.cinemaMovies = response.movies!!
+                    }
                     listener?.onGetCinemaMovies(response.movies!!)
                 } else {
                     listener?.onError(TrinumError())
@@ -112,8 +121,10 @@
                 } else if(response.cinemas != null){
                     // As in type 0, the shared field is updated first, so any listener code that
                     // reads CinemaManager.locationCinemas during onGetLocationCinemas sees this
-                    // response's list.
-                    CinemaManager.locationCinemas = response.cinemas!!
+                    // response's list, or the earlier one when storeCinemaResults is false.
+                    if(storeCinemaResults){
+                        CinemaManager.locationCinemas = response.cinemas!!
+                    }
                     listener?.onGetLocationCinemas(response.cinemas!!)
                 } else {
                     listener?.onError(TrinumError())
